The compose screen counts the mail content against a limit of 200 characters, but nothing enforces that limit. A mail of any length is still sent, and the counter simply reads past it, for example "250/200". Sending should stop when the content is over the limit, and the user should be told why. The counter and the check must use the same limit.

Today the content field's TextWatcher rewrites the counter on every change as the current length, a slash, and the hard-coded string "200". The send listener checks only that the title and then the content are not empty strings. After that it builds the Handler and starts the thread that calls DryNurseService.sendInfo. Length plays no part in that path. So the "200" is only decoration: a user who types past it sees the counter exceed the limit, and the mail goes out anyway.

The fix belongs in the send path rather than only in the field. The code suggests two other routes. An input-length filter on the EditText would silently cut off pasted text, and the user might not notice that the end of the message is gone. Disabling the button from the watcher would mix a second concern into the counter and leave no message explaining why the button stopped working. A check at send time fits the existing pattern better. The listener already answers a bad title or empty content with a toast and no request, and this adds one more such case. I also pull the 200 into a single constant, MAX_CONTENT_LENGTH. The counter text and the new check then read the same number and cannot drift apart.

The check sits inside the content branch, before `response = new Response()`. It returns from onClick early when the content length is strictly greater than the limit. Because that happens before the Handler is created and the thread is started, no request is made and the fields keep their text, so the user can shorten the message.

Ordering is kept as it is. A missing title still yields "请输入标题" first, and empty content still yields "请输入内容". The over-limit toast can only appear when both fields are non-empty. As before, nothing is trimmed, so spaces count toward the length just as they count in the counter. The counter display "n/200" keeps its exact form, since the constant's value is 200.

Some examples:
- Content of 250 characters: the counter shows "250/200", as it does now, and the mail is currently sent. With the check, a toast reads "内容不能超过200字（当前250字）" and nothing is sent.
- Content of exactly 200 characters: this is not over the limit, so it is sent as today.
- Content of 201 characters: this is refused.

A test should pin down the 200/201 boundary. It should also confirm that an over-limit send leaves both fields untouched and does not finish the activity. The existing mail test, which navigates to this screen, probably only sends short content and should be unaffected.

@@ -78,6 +78,11 @@
 
 	}
 
+	/**
+	 * 内容最多字数，计数显示与发送检查共用
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -89,7 +94,7 @@
 				int count) {
 			String content = send_dry_content.getText().toString();
 			send_dry_number.setText(content.length() + "/"
-					+ "200");
+					+ MAX_CONTENT_LENGTH);
 		}
 
 		@Override
@@ -109,6 +114,15 @@
 			if (send_dry_title.getText().toString() != null
 					&& !send_dry_title.getText().toString().equals("")) {
 				if (send_dry_content.getText().toString() != null && !send_dry_content.getText().toString().equals("")) {
+					// Content over the limit shown by the counter is refused before any request
+					// is made; the fields keep their text so it can be shortened.
+					int contentLength = send_dry_content.getText().toString().length();
+					if (contentLength > MAX_CONTENT_LENGTH) {
+						Toast.makeText(DryNurse_Send_MailboxActivity.this, "内容不能超过"
+								+ MAX_CONTENT_LENGTH + "字（当前" + contentLength + "字）",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					response = new Response();
 					// Set before the thread starts, so obtainMessage inside the thread binds to
 					// this Handler.
